The min, max and value fields of a parameter row have no way to back out of a typed edit. Every keystroke is written straight into the parameter. If a user mistypes, they have to remember and retype the old number. If they clear a field or leave rubbish in it and move on, the parameter is left as an invalid number and the field stays red.

Escape should put a field back to the text it had when the user entered it, and Enter should accept the current text. Leaving a field whose text is not a number should also restore its last text, so an abandoned edit cannot leave an unusable value behind.

Each of the three inputs in a row, minField, maxField and valueField, is wired the same way in setParameter. A text listener calls DecimalFormatHelper.parseExact on the new text, writes the result into the matching parameter property, and then calls validate and validateChained. The parameter is therefore updated on every keystroke, and nothing remembers what the field held before the user started typing. The comment over the min text listener says that a NaN result is what marks the field red through the property listener. So an unreadable or empty field is simply left as NaN in the parameter. It stays that way until the user fixes it by hand, even after they have moved on to another field.

What is missing is a small undo scoped to one visit to a field. The natural baseline is the text the field shows when it gains the focus. Before that moment, changes come from the parameter side or from the starting texts set at the end of setParameter. After it, changes are the user's. I record that text when focusedProperty turns true. Escape sets the text back to it. Enter takes the current text as the new baseline, so a confirmed edit is no longer undone by a later Escape.

I restore by calling setText rather than writing the parameter directly. That text change runs the existing text listener, which stores the parsed value back into the parameter and re-runs validation. The property listener then compares the parsed field text with the new value, finds them equal, and leaves the text alone. Going through the listener means I do not need to know which property belongs to which field, and the red error class and the icons follow the usual path. Writing the parameter directly would mean repeating the mapping from field to property and the validation calls, and skipping them would leave stale icons.

For losing the focus, I only restore when the current text parses to NaN through parseExact. A valid edit must stick when the user tabs away, since that is the normal way of committing a number. Only an unreadable text gets replaced. If the baseline itself was unreadable, for instance a parameter whose starting text was "NaN", restoring gives back the same kind of text and nothing is lost. The focused flag of a node probably also drops when the whole window loses the focus, so switching to another application with rubbish in a field reverts it too. I think that is acceptable, because that value could not be used anyway.

Escape is consumed only when there is something to revert, meaning the baseline is known and differs from the current text. Otherwise the event keeps travelling, so an Escape meant to close a surrounding dialog still reaches it when the field is unchanged. Enter is never consumed: it only updates the baseline, and the field's action and any default button behave as before. I use addEventHandler for KEY_PRESSED rather than setOnKeyPressed, so a handler that the FXML or the skin may install is not replaced. After restoring, the caret moves to the end so the user can keep typing from a sensible place.

The baseline lives in a one-element array captured by the two lambdas of a static helper that takes the field. The three fields each get their own helper call, and so their own baseline. I install this in initialize, next to the text formatters, because it depends only on the field and not on the parameter. It therefore does not clash with the rule that majState must not run before setParameter. Setting the text back still passes through the DecimalFormatter filter. Since the baseline was accepted by that filter once, it should probably be accepted again. This still has to be checked if the formatter ever becomes stricter than its earlier input.

Two examples show the difference. Suppose minField shows "2.0" and the user focuses it and types until it reads "2.5". Today the parameter min is 2.5, and pressing Escape does nothing to the field. With the change, Escape brings back "2.0", the text listener sets min to 2.0, and validation runs again. Second example: the user clears maxField and tabs away. Today parseExact of the empty text presumably gives NaN, so max becomes NaN and the field keeps its error class. With the change, losing the focus sees NaN, restores the focus-entry text such as "10.0", and the max property returns to 10.0 with the red class removed by its listener.

For the value field the baseline is whatever text the field held, which may be a "%.3g" rendering written by the value listener. Restoring it gives back exactly that rounded number, which is what the user saw before typing. That matches how the field already behaves.

The class comment at the top and the comment over the min text listener both describe what the fields do. I extend both so they mention Escape, Enter and the restore on leaving. The class comment would otherwise be incomplete, and the listener comment's claim that NaN simply leaves the field red would no longer hold after the focus moves. Two imports from javafx.scene.input are needed, KeyCode and KeyEvent. Nothing used by the factory that calls setParameter changes, and the public methods keep their signatures.

A test on the JavaFX thread should cover the following cases. Focus a field, change its text, fire Escape, and check that the text and the parameter property are back to the old value. Check that Escape is not consumed when the text is unchanged. Check that Enter followed by Escape keeps the edited value. Set an unparsable text, move the focus away, and check that the parameter holds the earlier number rather than NaN. Finally, check that a valid edit followed by a focus change is kept.

@@ -5,7 +5,9 @@
  * mode shows the min and max fields; run mode shows the value field. The static width and instance
  * list are shared by all rows so every name column matches the widest label. Edits, mode changes
  * and activity changes re-run validation, which switches the error and warning icons; an active
- * constraint fades some fields out through opacity.
+ * constraint fades some fields out through opacity. Escape in the min, max or value field puts back
+ * the text it held when it took the focus, Enter accepts the current text, and leaving a field whose
+ * text is not a number also puts that text back.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -33,6 +35,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -92,6 +96,10 @@
     minField.setTextFormatter(new DecimalFormatter());
     maxField.setTextFormatter(new DecimalFormatter());
     valueField.setTextFormatter(new DecimalFormatter());
+    // Each field keeps its own focus-entry text, so Escape or an abandoned invalid edit can restore it.
+    installEditRevert(minField);
+    installEditRevert(maxField);
+    installEditRevert(valueField);
     // majState reads fParameter, so the checkbox must not change before setParameter has run.
     checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> majState(newValue));
     valueField.managedProperty().bind(valueField.visibleProperty());
@@ -198,7 +206,8 @@
       }
     });
     // Every keystroke stores whatever parseExact returns. A NaN result is what marks the field red
-    // through the property listener above.
+    // through the property listener above, until the field loses the focus and its entry text is put
+    // back. Escape and that restore both come through this listener, so the parameter follows.
     minField.textProperty().addListener((observable, oldValue, newValue) -> {
       fParameter.minProperty().set(DecimalFormatHelper.parseExact(newValue));
       validate();
@@ -293,6 +302,35 @@
         instance.namePane.setMinWidth(maxWidth);
       }
     }
+  }
+
+  /**
+   * Lets the user back out of a typed edit. The text a field holds when it takes the focus is kept
+   * as a baseline; Escape puts that text back, which runs the text listener and so restores the
+   * parameter value and its validation. Enter accepts the current text as the new baseline. Escape
+   * is consumed only when there is something to revert, so it still reaches the dialog otherwise.
+   * Leaving the field with text that parses to NaN also restores the baseline.
+   */
+  private static void installEditRevert(TextField pField) {
+    final String[] baseline = new String[1];
+    pField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue) {
+        baseline[0] = pField.getText();
+      } else if (baseline[0] != null && !baseline[0].equals(pField.getText())
+              && Double.isNaN(DecimalFormatHelper.parseExact(pField.getText()))) {
+        pField.setText(baseline[0]);
+      }
+    });
+    pField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.ENTER) {
+        baseline[0] = pField.getText();
+      } else if (event.getCode() == KeyCode.ESCAPE && baseline[0] != null
+              && !baseline[0].equals(pField.getText())) {
+        pField.setText(baseline[0]);
+        pField.end();
+        event.consume();
+      }
+    });
   }
 
   /**
